When a data chart is opened, the list of types it can switch to reaches observers only after every missing sibling chart has been generated. A user whose bar and line variants are ready still sees no switch options from this run until the table, and possibly the pie, is done as well. Types that already have a chart should be offered while the remaining ones are still being generated. The complete list at the end must keep its present content and order, and a lone type must still not be presented as a choice.

For data charts, the function goes through bar, line, optionally pie, and table in turn. For each type it adds the entry to templateList and then calls generateChart if chartItemMap has nothing under that subcategory. Only after the last of these calls does the code reach templateLive.postValue(templateList). The list is therefore known almost immediately, but it is held back behind as many as four generateChart calls.

That wait matters if generateChart suspends until its chart exists, which is probably the case but still has to be checked. If it only starts work and returns, the final post already follows quickly, and publishing earlier changes little. In the suspending case, the time until the first usable option is the sum of all the missing generations, although switching needs only one ready alternative to the source.

The simplest remedy would be to post the full list first and generate afterwards. I reject that because the list would then offer types with no entry in chartItemMap, and an observer that selects one of them would probably find nothing to show. Running the generations in parallel is another option, but I don't know whether generateChart tolerates concurrent calls for the same source, and the present order is strictly sequential. Posting only the types that already have an entry, each time the code is about to start another generation, avoids both risks.

To do that, the code has to know all the offered types before it generates any of them. The four blocks mix the decision about what to offer with the work of producing it, so I separate the two. First comes an ordered list that pairs each subcategory with its chart type, then one loop that generates whatever is missing. The pie condition stays exactly as it is: pie is offered when the data is not two-dimensional or when the source is pie. A partial list is a filter over the ordered list, so its entries always appear in the same relative order as in the final one.

Take a two-dimensional bar source with only the bar entry in chartItemMap. Today line and table are generated, and then one list of three entries is posted. With the new flow, the ready set before line is generated holds just bar, so nothing is posted. Before table is generated it holds bar and line, and that list of two goes out. After table, the full list of bar, line and table is posted as it is now.

A pie source with only its own entry gains more. Bar is generated first, because one ready type is no choice. Then bar and pie are posted, line is generated, bar, line and pie are posted, and table is generated. The closing list holds bar, line, pie and table. If all the offered types already have entries, the loop never posts a partial list, and observers get the single complete list that they get today.

The rule about a lone type needs care. At the end, a list of one or zero entries is cleared and posted empty, which tells observers that there is nothing to switch to. In the middle of a run that message would be premature, since more types are on the way, and it could make the options vanish and then reappear. So a partial list that is too short is simply not posted. Both checks use the same minimum of two, which I put in one constant so that they cannot drift apart. The final comparison changes from at most one to fewer than two, which is the same test for a list size.

There is also the case where the source itself has no entry in chartItemMap. The present code allows for it, because prevStyle is null then. If bar and line happened to be ready for such a pie source, a partial list would leave out the type the user started from, and a selector could lose its current item. I therefore post partial lists only when the source has an entry. Otherwise observers wait for the complete list, as they do now, or for the source's own generation to fill its entry.

Each partial list must be a separate list object. If templateList itself were posted and then extended, an observer on the main thread could read it while this coroutine changes it. The partial lists are filtered copies, and templateList is still filled completely before it is posted. Since postValue delivers only the latest pending value, several posts in quick succession collapse into the last one, which does no harm here.

Some behaviour stays deliberately unchanged. The map lookup still happens right before each generation rather than once up front, so an entry that appears in the meantime is still reused. prevStyle is still read before any sibling is generated, and it is passed to every call. If a generation throws or the coroutine is cancelled, the complete list is still not posted, but a partial list posted earlier remains, and its types had entries when it was posted.

A test should use a fake in which generateChart fills chartItemMap and record every value passed to templateLive, since an observer may miss intermediate ones. It should pin down the sequences for the bar and pie sources above, a single post when nothing is missing, and no partial list while the source has no entry. It should also check that the last list matches today's in content and order, and that a type whose generation leaves no entry appears only in that last list.

@@ -4,7 +4,8 @@
  * the source is pie. Any of these missing from chartItemMap is generated with the source's current
  * style. Other subcategories list suggestCategory entries found in the template config that have a
  * localized name. NONE_DATA_TABLE offers nothing, and a list of one or zero entries is posted
- * empty.
+ * empty. While missing data variants are being generated, the types that already have a chart are
+ * posted as partial lists, and the complete list follows at the end.
  */
 package com.oplus.aipaint.chart.background
 
@@ -18,6 +19,9 @@
 import com.oplus.aipaint.chart.ui.TableChartType
 import com.oplus.aipaint.common.utils.DeviceUtils
 import com.oplus.aipaint.common.utils.LogUtils2
+
+// A shorter list holds at most the current type, so there is nothing to switch to.
+private const val MIN_CONVERTIBLE_TYPES = 2
 
 internal suspend fun ChartGenerateManager.updateConvertibleTemplates(chartInfo: ChartGeneratingInfo) {
     val allTemplateConfig = ChartStyleManager.getAllChartTemplate()
@@ -37,37 +41,30 @@
             // This is read before any sibling is generated, so each new variant inherits the
             // source's look. It is null if the source has no entry.
             val prevStyle = chartItemMap[chartInfo.subcategory]?.getCurrentStyle()
-            val barSubCategory = BarChartType.subcategory
-            templateList.add(BarChartType)
-            // Variants already in the map are reused rather than regenerated. The source's own
-            // type is listed too, so a bar source still adds BarChartType.
-            if (chartItemMap[barSubCategory] == null) {
-                generateChart(
-                    chartInfo.copy(
-                        subcategory = barSubCategory,
-                    ),
-                    prevStyle
-                )
-            }
-            val lineSubCategory = LineChartType.subcategory
-            templateList.add(LineChartType)
-            if (chartItemMap[lineSubCategory] == null) {
-                generateChart(chartInfo.copy(subcategory = lineSubCategory), prevStyle)
-            }
+            // All offered types are settled before anything is generated. The source's own type is
+            // listed too, so a bar source still offers BarChartType.
             // Example: a two-dimensional bar source yields bar, line and table (3 entries). A pie
             // source yields bar, line, pie and table (4).
-            if (!twoDimensional || chartInfo.subcategory == ChartSubcategory.CHART_PIE.subType) {
-                val packSubCategory = PieChartType.subcategory
-                templateList.add(PieChartType)
-                if (chartItemMap[packSubCategory] == null) {
-                    generateChart(chartInfo.copy(subcategory = packSubCategory), prevStyle)
+            val offersPie = !twoDimensional || chartInfo.subcategory == ChartSubcategory.CHART_PIE.subType
+            val offeredTypes = listOfNotNull(
+                BarChartType.subcategory to BarChartType,
+                LineChartType.subcategory to LineChartType,
+                (PieChartType.subcategory to PieChartType).takeIf { offersPie },
+                TableChartType.subcategory to TableChartType,
+            )
+            offeredTypes.forEach { (subcategory, _) ->
+                // Variants already in the map are reused rather than regenerated.
+                if (chartItemMap[subcategory] == null) {
+                    // A partial list without the source would lack the type the user started from.
+                    if (chartItemMap[chartInfo.subcategory] != null) {
+                        postReadyTemplates(
+                            offeredTypes.filter { chartItemMap[it.first] != null }.map { it.second }
+                        )
+                    }
+                    generateChart(chartInfo.copy(subcategory = subcategory), prevStyle)
                 }
             }
-            val dataTableCategory = TableChartType.subcategory
-            templateList.add(TableChartType)
-            if (chartItemMap[dataTableCategory] == null) {
-                generateChart(chartInfo.copy(subcategory = dataTableCategory), prevStyle)
-            }
+            templateList.addAll(offeredTypes.map { it.second })
         }
 
         else -> {
@@ -94,10 +91,20 @@
     LogUtils2.logDebug("ChartGenerateManager", "updateConvertibleTemplates templateList: ${templateList.size}")
     // Example: a single suggestion is cleared, so observers receive an empty list rather than only
     // the current type.
-    if (templateList.size <= 1) { // 只有自己
+    if (templateList.size < MIN_CONVERTIBLE_TYPES) { // 只有自己
         templateList.clear()
     }
     // postValue lets this suspend code publish from any thread; observers receive the latest list
     // on the main thread.
     templateLive.postValue(templateList)
 }
+
+/** Posts the types that already have a chart while the remaining ones are still generated. */
+private fun ChartGenerateManager.postReadyTemplates(readyTemplates: List<ChartType>) {
+    // More types are on the way, so a list that is too short is skipped instead of posted empty.
+    if (readyTemplates.size < MIN_CONVERTIBLE_TYPES) {
+        return
+    }
+    // Observers get their own copy, never a list that is still being filled.
+    templateLive.postValue(readyTemplates.toMutableList())
+}
